The wire layout of a bridge user group is spelled out three times, in three different ways. objectSize carries a loose example comment, readObject lists the order in words, and writeObject only points back at readObject. objectSize also builds its result through a running total that hides the one-line sum it really is. Nothing ties the three methods to one written layout, so a field added in one place can easily be missed in another. I want the layout stated once for the class, and the three methods visibly following it step by step. The bytes on the stream must not change.

The class marshals three fields to and from the bridge stream: groupId as an int, groupName as a UTF-8 string and parentGroupIds as an int array. Three methods have to agree on that order. objectSize reports the stream size, readObject fills the fields and writeObject emits them. Today each method documents the agreement on its own terms. The objectSize comment says it must match writeObject and gives a vague example. The readObject comment lists "id, then name, then parent ids". The writeObject comment refers back to readObject. So the layout has no single statement. Checking that all three agree means reading three bodies and three differently worded comments.

The bodies make this harder than it needs to be. objectSize declares size as 0 and adds the three stream sizes to it one by one, then returns it. Only the first of those additions carries a field comment, "// groupId". readObject aligns its assignments but has no per-field markers. writeObject has neither alignment nor markers. When someone later adds a field, nothing on screen shows which step of one method pairs with which step of another.

I want one written layout on the class javadoc: an ordered list of the three fields with their wire types. Each method's doc then says that it follows that layout. Each body tags its steps with the same numbers, 1 for groupId, 2 for groupName and 3 for parentGroupIds. A maintainer can then compare step 2 of writeObject against step 2 of readObject and step 2 of objectSize directly. The class doc also says outright that a change to one method has to be repeated in the other two. That replaces three partial reminders with one full one.

I also considered pulling the field order into code, so that one routine drives size, read and write through some visitor or callback. That would remove the duplicated ordering entirely. But it means a new abstraction over WSTKDataTypedStream, WSTKDataInputStream and WSTKDataOutputStream for three fields. Each stream type also has its own method names for the same field: size_utf8string, readUTF8String and writeUTF8String. The glue would be longer than the three methods it replaces, and it would stand apart from how sibling serialization classes in this package are probably written. Numbered steps against a single documented layout get most of the benefit and keep the plain style of the file.

The simplification in objectSize is only a change of expression. The running total becomes a single return of the three stream sizes added together, one per line, each with its step comment. Integer addition does not care about grouping, so the result is identical. The calls are the same: stream.size_int(), stream.size_utf8string(groupName) and stream.size_ints(parentGroupIds), in the same order. Take a group with groupId 7, groupName "ops" and parentGroupIds {1, 2}. Today objectSize returns 0 plus size_int() plus size_utf8string("ops") plus size_ints({1, 2}). Afterwards it returns size_int() plus size_utf8string("ops") plus size_ints({1, 2}), which is the same number. If groupName or parentGroupIds is null, the same calls receive the same null as before, so whatever the stream does with that is unchanged.

readObject and writeObject keep their casts and their calls exactly as they are, in the same order. Only trailing step comments and the method javadoc change. For the same example group, writeObject still puts writeInt(7), then writeUTF8String("ops"), then writeInts({1, 2}) on the stream. readObject still pulls readInt, readUTF8String and readInts back in that order into groupId, groupName and parentGroupIds. The wire format matters to whatever sits on the other end of the bridge and to any stored data, and it stays byte for byte the same.

One point worth stating in the class doc is how the layout relates to the marshalling version. The class keeps _marshallingVersion and exposes it through the marshallingVersion getter and setter. Callers in the resource factory set it right after construction. None of the three marshalling methods reads it, though, so the layout is the same for every version. Saying so on the class keeps a reader from hunting for a version branch that does not exist. If a version-dependent field is ever added, that sentence and the numbered steps are where the change will show up.

The old comments become false or redundant once the class carries the layout. The "Example" wording on objectSize goes, along with the readObject order sentence and the writeObject back-reference. Each method's javadoc instead says briefly what the method does and points to the layout on the class. I leave the constructor comment alone. It says readObject fills the fields, which is still true. The getter and setter docs are not touched either, because they have nothing to do with the field order.

Callers see nothing different. The public signatures of objectSize, readObject and writeObject, the no-argument constructor and both marshallingVersion overloads all stay as they are. The factory's pattern of constructing the object and then setting its version still compiles and behaves the same. No imports are needed, since every call is already in the file.

A test should pin the round trip and the size agreement, not the comments. It should write a group with a non-empty name and a few parent ids, then read it back into a fresh instance and compare all three fields. It should also check that objectSize matches the number of bytes writeObject actually produced for that stream, with a short name, an empty parent id array and, if the stream allows it, a null name. A second check with the marshalling version set to an older value should produce the same bytes. That guards the statement that the layout does not depend on the version.

@@ -11,6 +11,16 @@
 
 /**
  * User group that marshals itself to and from the bridge wire format.
+ * <p>
+ * Wire layout, in stream order:
+ * <ol>
+ * <li>groupId - int</li>
+ * <li>groupName - UTF-8 string</li>
+ * <li>parentGroupIds - int array</li>
+ * </ol>
+ * objectSize, readObject and writeObject each follow this layout and number
+ * their steps the same way, so a change to one of them must be repeated in
+ * the other two. The layout does not depend on the marshalling version.
  */
 public class BridgeUserGroup extends UserGroup 
        implements WSTKSerializable
@@ -49,41 +59,39 @@
 
     
     /**
-     * Must match writeObject field for field. Example: an int, the name string and the parent id
-     * array sum their three stream sizes.
+     * Returns the stream size of what writeObject produces, summed step by
+     * step over the wire layout described on the class.
      */
     public int objectSize(WSTKDataTypedStream stream) 
     {
-        int size = 0;
-
-        size += stream.size_int();    // groupId
-        size += stream.size_utf8string(groupName);
-        size += stream.size_ints(parentGroupIds);
-
-        return size;
+        return stream.size_int()                        // 1. groupId
+             + stream.size_utf8string(groupName)        // 2. groupName
+             + stream.size_ints(parentGroupIds);        // 3. parentGroupIds
     }    
  
     /**
-     * The read order must match writeObject: id, then name, then parent ids.
+     * Fills the fields from the stream, step by step in the order of the
+     * wire layout described on the class.
      */
     public void readObject(WSTKInputStream bstream) 
     {
         WSTKDataInputStream stream = (WSTKDataInputStream) bstream;
 
-        this.groupId           = stream.readInt();
-        this.groupName         = stream.readUTF8String();
-        this.parentGroupIds    = stream.readInts();
+        this.groupId           = stream.readInt();            // 1. groupId
+        this.groupName         = stream.readUTF8String();     // 2. groupName
+        this.parentGroupIds    = stream.readInts();           // 3. parentGroupIds
     }
     
     /**
-     * Same field order as readObject. A change here needs the same change there.
+     * Writes the fields to the stream, step by step in the order of the
+     * wire layout described on the class.
      */
     public void writeObject(WSTKOutputStream bstream) 
     {
         WSTKDataOutputStream stream = (WSTKDataOutputStream) bstream;
-        stream.writeInt(this.groupId);
-        stream.writeUTF8String(this.groupName);
-        stream.writeInts(this.parentGroupIds);
+        stream.writeInt(this.groupId);                        // 1. groupId
+        stream.writeUTF8String(this.groupName);               // 2. groupName
+        stream.writeInts(this.parentGroupIds);                // 3. parentGroupIds
     }
 
 }
